This screen exists to play strategy videos from a web page, but when a video's player asks to go full screen, nothing takes over the screen. The page's chrome client is a bare default that ignores such requests, so the video stays in its frame inside the page, under the title bar. Full-screen playback should work: the video should cover the whole window, hide the status bar and keep the screen awake. Back should first leave full screen and only then close the screen. Leaving full screen should restore the window to exactly how it was before.

The activity loads a page into webViewVideoDetail with JavaScript on and keeps links inside the view. The chrome client it installs is a plain new WebChromeClient(). That default is where a WebView asks the host app what to do when page content, usually an HTML5 video player, wants to go full screen. It calls onShowCustomView with a view to display and a callback, and the default implementation does nothing. On a screen whose whole job is showing strategy videos, the full-screen button in the player therefore has no visible effect. The video keeps playing in its inline frame, and the title bar may still slide in over it whenever a touch ends.

The fix belongs in the chrome client, because that is the only hook the WebView offers for this. I subclass WebChromeClient inline, in the same style as the existing anonymous WebViewClient that overrides shouldOverrideUrlLoading. The subclass overrides onShowCustomView and onHideCustomView. To keep the anonymous class short, both overrides hand off to two private methods on the activity, showFullscreenVideo and hideFullscreenVideo. Those methods need the activity's window, and hideFullscreenVideo is also called from the back handling and from onDestroy.

The activity needs somewhere to put the view the WebView hands over. I do not know the layout of act_fragment_video_detail beyond the two ids this class looks up, so I do not want to depend on a particular parent there. The window's decor view is always a ViewGroup that sits above the content, the page and the title bar. So I create a FrameLayout with a black background, put the custom view in it at MATCH_PARENT in both directions, and add that holder to the decor view at MATCH_PARENT as well. The black background keeps letterboxed video from showing the page through its edges. Because the holder covers everything, touches during full screen go to the player and never reach the WebView's touch listener, so the bar does not toggle under the video.

Three new fields hold the state: customView, customViewCallback and fullscreenContainer. customView being non-null is the single test for "a video is full screen now", and every entry point checks it. A fourth field, addedWindowFlags, records which window flags this class turned on, which matters for restoring the window below.

For the window itself I want FLAG_FULLSCREEN, so the status bar goes away, and FLAG_KEEP_SCREEN_ON, so a long video does not let the screen dim. Clearing both blindly on exit would be wrong if the activity's theme already runs full screen. The theme's windowFullscreen sets the same FLAG_FULLSCREEN, and clearing it would bring the status bar back on a screen that never had one. So on entry I compute the wanted flags masked with the complement of getWindow().getAttributes().flags, add only those, and on exit clear exactly that remembered set. Take a theme without full screen. The current flags lack both bits, so addedWindowFlags is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and exit clears both. Take a full-screen theme. FLAG_FULLSCREEN is already set, so addedWindowFlags is only FLAG_KEEP_SCREEN_ON, and after exit the status bar stays hidden as before.

The WebView may ask for full screen while one view is already shown, for example if a second player on the page requests it. Swapping views mid-flight would leave the first callback dangling. So a second request is refused by calling its callback's onCustomViewHidden at once and returning, and the view that is already up stays as it is.

Leaving full screen can start from either side. The page may end it itself, when the player's own exit button makes the WebView call onHideCustomView. Or the user may press back, and then the activity has to end it and tell the page by calling onCustomViewHidden. Both paths run through hideFullscreenVideo. It returns early when customView is null, clears the added flags, detaches the view and the holder, nulls the fields, and only then calls the saved callback. Clearing the fields before the call matters. If the WebView reacts to onCustomViewHidden by calling onHideCustomView again, the second pass finds customView null and returns, so there is no double removal and no second callback.

Back handling is new. Today the activity does not override onBackPressed, so back goes to the default, which closes the screen. I add an override. While customView is set it calls hideFullscreenVideo and returns; otherwise it calls super.onBackPressed(). A user watching a full-screen video who presses back today loses the whole screen. Afterwards the first press returns to the page with the video still loaded, and a second press closes the screen as before. When no video is full screen, nothing changes, since super is called exactly as the default path did. Calling super also keeps any onBackPressed behaviour BaseActivity may have. The title bar's own back arrow is set up through bcViewBar.back(this) and is probably wired separately, so it is left alone.

onDestroy currently calls super.onDestroy() and then webViewVideoDetail.destroy(). If the activity is torn down while a video is full screen, for instance on a configuration change that recreates it, the holder would stay attached to the decor view and the WebView would be destroyed while still owing a callback. So hideFullscreenVideo runs right after super.onDestroy() and before the WebView is destroyed. When nothing is full screen it returns immediately, so the normal teardown is unchanged.

I considered forcing landscape with setRequestedOrientation while full screen, as many players do. But a rotation recreates the activity unless the manifest opts out of that. Recreation would destroy the WebView, and with it the very video being shown. I cannot confirm from here how the manifest declares this activity, so I leave orientation alone. The user can still rotate if the activity allows it.

Nothing changes for callers. HeroDetailActivity and StrategyVideoFragment start this activity by class with the URL extra, and the onCreate contract, the extra name, the touch toggling and the network callbacks all stay as they are. The hasTitle logic is untouched, and titleExit still hides the bar at the end of onCreate. The class comment at the top says the screen only loads the page, so I extend it to describe the full-screen behaviour and how back ends it.

Only Android framework types are needed: FrameLayout, ViewGroup, WindowManager and Color. Those four imports go into the existing import block in order.

A test should pin down several things. A call to the chrome client's onShowCustomView adds exactly one child to the decor view and sets both window flags on a non-full-screen theme. A second onShowCustomView while one is up calls the new callback's onCustomViewHidden and leaves the first view in place. onBackPressed while full screen removes the holder, calls the callback once and does not finish the activity, and a further back does finish it. Under a full-screen theme, exiting leaves FLAG_FULLSCREEN set. onHideCustomView from the WebView followed by back must not call the callback twice.

@@ -2,19 +2,25 @@
  * Shows a web page from the "URL" extra in a WebView with JavaScript on, and keeps every link it
  * opens inside that view. The title bar starts hidden, and each touch release on the page toggles
  * it with enter and exit animations. hasTitle records whether the bar was last shown or hidden.
- * The network callbacks are all empty, so this screen only loads the page.
+ * The network callbacks are all empty, so this screen only loads the page. When a video on the
+ * page asks for full screen, its view is laid over the whole window with the status bar hidden
+ * and the screen kept on, until the page ends it or back is pressed.
  */
 package com.velrara.yyb.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.velrara.yyb.R;
@@ -30,6 +36,22 @@
      * Starts false to match the bar being hidden by titleExit at the end of onCreate.
      */
     private boolean hasTitle = false;
+    /**
+     * The view the page hands over when a video asks for full screen, or null while the page is
+     * shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder laid over the whole window for customView, so the page and the title bar are
+     * covered while the video plays full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * The window flags turned on for full screen that were not already set, so that leaving full
+     * screen clears only these.
+     */
+    private int addedWindowFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,7 +61,19 @@
 
         webViewVideoDetail = (WebView) findViewById(R.id.wv_video);
         llVideoDetailBar = (LinearLayout) findViewById(R.id.ll_video_detail_bar);
-        webViewVideoDetail.setWebChromeClient(new WebChromeClient());
+        // Videos on the page ask for full screen through the chrome client, which hands over the
+        // view to show and is told when it should go away.
+        webViewVideoDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
         webViewVideoDetail.getSettings().setJavaScriptEnabled(true);
         // Each link is loaded into this same view, and returning true stops the system from
         // opening it elsewhere.
@@ -85,8 +119,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen video is taken off the window first, so its holder is not left on the
+        // decor view and the page is told the view is gone before the WebView is destroyed.
+        hideFullscreenVideo();
         // The WebView is destroyed with the activity, so it must not be used after this point.
         webViewVideoDetail.destroy();
+    }
+
+    /**
+     * Back first leaves a full-screen video and only closes the screen when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void titleEnter() {
@@ -138,6 +187,52 @@
     }
 
     /**
+     * Lays the video view the page hands over across the whole window, hides the status bar and
+     * keeps the screen on. A second request while one is already shown is refused by telling the
+     * page at once that its view was hidden.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Flags the theme already sets are left alone, so leaving full screen does not undo them.
+        addedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(addedWindowFlags);
+    }
+
+    /**
+     * Takes the full-screen video view off the window, restores the window flags and tells the
+     * page the view is gone. Does nothing if no video is full screen.
+     */
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        fullscreenContainer.removeView(customView);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // The fields are cleared first, so a hide request the page makes in answer returns early.
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Sets up the title bar with a left-arrow icon and an empty banner handler, then passes this
      * activity to back.
      */
